The temporary-ban subtitle gives only the moment the ban ends, so a banned user has to compare it with the clock to learn how long is left. Please also show the remaining time in brackets after the unlock time, in the device's own wording for relative times. It should stay current while the screen is open and be right again after returning to the app. When less than a minute or a week or more remains, or the ban has already run out, the subtitle should read as it does today. Pending-review and indefinite-ban texts must not change.

The subtitle is built by combining isPendingReview, banUnlockTimestamp and isBanIndefinite. In the last branch it passes dateFormatter.format(Date(unlock.epochMs)) as the only argument to account_ban_content. That argument is an absolute point in time, and nothing in the expression looks at the current time. A user who wants to know whether the ban lasts another twenty minutes or another three days has to do the subtraction.

The present inputs also explain why the text can never follow the clock. It is recomputed only when one of the three view-model flows emits, and the passing of time is not one of them. Adding a remaining time to the existing lambda would therefore freeze it at the value it had when a flow last emitted. The current time has to become an input of its own, so I add a MutableStateFlow<Long> named currentTimeMs as a fourth source of the same combine.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. A phrase such as "3 hours left" would need new string resources and plural rules in every language the app supports, whereas the platform already has localised relative phrases. The result goes in brackets after the absolute time, inside the one argument that account_ban_content already receives. The resource itself therefore needs no change, and the exact unlock moment stays on screen.

The platform call needs bounds, because it does not give a useful phrase for every distance. From a week onwards this overload returns a date instead of a relative phrase, which would put a second date beside the first. Below one minute, with minute resolution, it would speak of zero minutes. For an unlock time in the past it would say how long ago that was, which reads oddly in a sentence about a ban still in force. I therefore add the brackets only when the remaining milliseconds lie in the range from MINUTE_IN_MILLIS, inclusive, to WEEK_IN_MILLIS, exclusive. Everywhere else formatUnlockTime returns the bare absolute time, which is what the subtitle uses now.

To move the clock forward I considered a flow that loops with delay. Such a loop would run for as long as bindText collects, and how long that is depends on the binding helper, which I would have to check. Its delay also need not keep pace with wall-clock time while the device sleeps. The system broadcast ACTION_TIME_TICK suits this better: it arrives once a minute, and the receiver can be tied to the resumed state. I add ACTION_TIME_CHANGED to the same filter, so that setting the device clock by hand corrects the remaining time at once.

The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced across repeated trips to the background. ACTION_TIME_TICK is only delivered to receivers registered at runtime, so a manifest entry would not work in any case. Both actions are protected system broadcasts, which means the registration needs no exported flag on recent Android versions. The existing onReadyForUnity call keeps its place directly after super.onResume().

Ticks are missed while the fragment is paused, so onResume also sets currentTimeMs directly after registering. Without that, a user who comes back after two hours would see the old figure until the next tick, which can be almost a minute away. Since currentTimeMs starts with the time at which the fragment is created, the fourth flow always has a value. It therefore never holds back the first subtitle; combine still waits only for the three view-model flows.

A tick every minute would make combine produce a string every minute, and most of those strings would be equal to the one before. With days left, the phrase changes only rarely, and the pending-review and indefinite texts do not depend on the time at all. I put distinctUntilChanged after the combine, so the TextView is written only when the text really differs. This also avoids needless layout work and accessibility events on a screen the user may leave open.

Take a ban that unlocks at 2024-05-01 18:00:00, assuming the formatter writes dates in that style, viewed at 12:30:00 the same day. The present lines pass "2024-05-01 18:00:00" to the string resource and would pass the same text at 17:55. With the new lines the remaining time is 19,800,000 ms, which is inside the range, so an English device gets roughly "2024-05-01 18:00:00 (In 5 hours)". At 17:55 the phrase becomes one for 5 minutes, and from 17:59:01 onwards the brackets disappear at the next update.

Now take a ban with ten days left. That is 864,000,000 ms, above the 604,800,000 ms in WEEK_IN_MILLIS, so the argument is the absolute time alone, both before and after the change. An indefinite ban never reaches formatUnlockTime, because the when still tests pending first and indefinite second, and both of those branches keep their strings.

Two limits seem acceptable to me. The phrase can lag by up to a minute, because ticks follow the wall-clock minute and not the seconds of the unlock time. The platform also rounds down, so five and a half hours reads as five; the exact time beside it settles any doubt. The phrase follows the device language, so on a device whose language the app does not translate, the brackets may differ in language from the sentence around them.

A test should pin down the bounds first: a remaining time one millisecond under a minute gives no brackets, exactly one minute does, one millisecond under a week does, and exactly a week does not. An unlock time in the past should give the absolute time alone. Beyond that, it is worth checking that a pending or indefinite state shows the same text whatever the clock says, and that pausing and resuming twice neither leaks the receiver nor unregisters it twice.

@@ -2,13 +2,20 @@
  * Shows the account-ban screen. It builds a temporary-ban details object from the navigation
  * arguments and hands it to a view model obtained from core(). onViewCreated binds the title and
  * subtitle to combined view-model flows. Those texts check pending review first, then an
- * indefinite ban, and otherwise show the timed-ban text with the formatted unlock time. The appeal
+ * indefinite ban, and otherwise show the timed-ban text with the formatted unlock time. When at
+ * least a minute but less than a week is left, the subtitle adds the remaining time, which follows
+ * the device clock while the fragment is resumed. The appeal
  * and request-review buttons switch visibility on the same isBanIndefinite flow, so only one of
  * them shows at a time, and taps are forwarded to the view model.
  */
 package live.bunch.app.fragments.safety
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +24,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.bindText
 import live.bunch.app.bindings.bindVisible
@@ -34,6 +43,15 @@
 class AccountBanFragment : StandardFragment() {
     private var binding: FragmentAccountBanBinding by viewLifecycle()
     private val args: AccountBanFragmentArgs by navArgs()
+
+    /** The time the remaining ban time is measured from, kept current only while resumed. */
+    private val currentTimeMs = MutableStateFlow(System.currentTimeMillis())
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            currentTimeMs.value = System.currentTimeMillis()
+        }
+    }
 
     /**
      * Lazy, so the arguments are read only on first access, once the fragment holds them.
@@ -74,13 +92,22 @@
 
         // The unlock timestamp is only formatted in the last branch, but combine still waits for
         // banUnlockTimestamp to emit before any subtitle appears.
-        binding.subtitle.bindText(combine(viewModel.isPendingReview, viewModel.banUnlockTimestamp, viewModel.isBanIndefinite) { pending, unlock, indefinite ->
-            when {
-                pending -> getString(R.string.account_ban_pending_review_content)
-                indefinite -> getString(R.string.account_suspended_content)
-                else -> getString(R.string.account_ban_content, dateFormatter.format(Date(unlock.epochMs)))
-            }
-        })
+        // currentTimeMs changes every minute, mostly without changing the text, so equal texts are
+        // dropped before they reach the view.
+        binding.subtitle.bindText(
+            combine(
+                viewModel.isPendingReview,
+                viewModel.banUnlockTimestamp,
+                viewModel.isBanIndefinite,
+                currentTimeMs,
+            ) { pending, unlock, indefinite, nowMs ->
+                when {
+                    pending -> getString(R.string.account_ban_pending_review_content)
+                    indefinite -> getString(R.string.account_suspended_content)
+                    else -> getString(R.string.account_ban_content, formatUnlockTime(dateFormatter, unlock.epochMs, nowMs))
+                }
+            }.distinctUntilChanged()
+        )
 
         binding.communityGuidelinesButton.setOnClickListener {
             viewModel.onViewCommunityGuidelinesTapped()
@@ -110,5 +137,29 @@
     override fun onResume() {
         super.onResume()
         viewModel.onReadyForUnity()
+
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(timeReceiver, timeFilter)
+        // No tick arrives while paused, so catch up now instead of waiting for the next one.
+        currentTimeMs.value = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Returns the unlock time, followed by the remaining time in brackets if that is at least a
+     * minute and less than a week. From a week on, DateUtils would only give a second date.
+     */
+    private fun formatUnlockTime(dateFormatter: SimpleDateFormat, unlockMs: Long, nowMs: Long): String {
+        val unlockTime = dateFormatter.format(Date(unlockMs))
+        if (unlockMs - nowMs !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return unlockTime
+        }
+        val remaining = DateUtils.getRelativeTimeSpanString(unlockMs, nowMs, DateUtils.MINUTE_IN_MILLIS)
+        return "$unlockTime ($remaining)"
     }
 }
